The search results header only ever reads "\"<query>\"的搜索结果". It never tells the user what is happening. While the first page loads, the screen looks empty. A search with no matches leaves a blank list plus a misleading "已展示全部结果" toast. A failed request shows only a transient toast, and on an empty list there is nothing to scroll, so there is no obvious way to try again.

The header should reflect the search state: searching, how many results are shown, no matches, or failed. After a failure, tapping it should retry the page that failed.

Right now onCreate looks up the searchResultText TextView into a local variable and sets it once to the quoted query followed by "的搜索结果". Nothing touches that view again. Every later state change is communicated through ProgressUtil.loading and a few toasts. The header is the one piece of text that stays on screen, yet it carries no information beyond the query.

Three situations come out of that badly. The first is the initial search. The list starts empty, the progress indicator is the only feedback, and the header already claims these are the results.

The second is a successful search with no matches. The code adds an empty newAppList. Because currentPage is 1 and the server's total_pages is probably 0 or 1 in that case, the `currentPage >= totalPages` branch sets isLastPage and shows "已展示全部结果". So the user gets a blank list and a toast saying everything has been shown, which reads like a bug rather than "nothing found".

The third is a failure. Both the non-200 branch and the IOException/JSONException branch roll currentPage back to page - 1, clear isLoading, hide the progress indicator and show a long toast. The rollback is there so the next loadMoreResults retries the same page. But the only thing that calls loadMoreResults is the scroll listener. After a failed first page the list is empty, so there is nothing for the user to scroll deliberately. After a failed later page the user is already at the bottom and has to scroll away and back. Once the toast fades, the header still says the results are shown.

I want the header to become the status line. That means keeping a reference to it as a field instead of a local in onCreate. I also add three small helpers, one per state: showLoadingHeader(page), showResultsHeader() and showErrorHeader(page, reason). Each one sets the text, and I keep all the wording in those helpers rather than scattering string concatenation through the three callbacks. The callbacks already run on the UI thread inside the `!isFinishing() && !isDestroyed()` checks, so calling the helpers there touches the view only while the activity is alive. loadSearchResults itself is always entered on the UI thread, from onCreate, the scroll listener, or the new tap handler, so it can set the loading text directly after `isLoading = true`.

For retry, the existing rollback already does the hard part. After a failure currentPage equals page - 1, and loadMoreResults increments it and calls loadSearchResults with the failed page. So a tap on the header can simply call loadMoreResults. For a failed page 1, currentPage becomes 0, the tap takes it back to 1, and loadSearchResults(…, 1) clears the (already empty) list and starts over. For a failed later page, the tap requests exactly that page again and the loaded results stay.

I guard the tap with a headerRetryEnabled flag plus `!isLoading`. Without the flag, tapping the header in the normal results state would load the next page, skipping the scroll gesture and even running after isLastPage is set. Only showErrorHeader turns the flag on, and the loading and results helpers turn it off. The isLoading check keeps a tap from racing a scroll-triggered retry, since both paths go through loadMoreResults.

I considered adding a separate retry button or empty-state view. That would need new layout ids in a layout I am not changing here. The header is already on screen and already identified by R.id.searchResultText, so reusing it keeps the change to this class. Another option is to make the scroll listener fire on an empty list. That would still leave the user with no visible cue that anything went wrong.

For the success text I only know what the client has loaded. The response gives total_pages, not a total count. So while more pages remain, the header says "已显示 N 个" using searchResults.size(), and once isLastPage is set it says "共 N 个", which is then the real total. An empty list after a successful response shows "没有找到与\"<query>\"相关的应用". In that same empty case I no longer show the "已展示全部结果" toast, because saying all results were shown when there are none is exactly the misleading part. The toast still appears whenever the last page is reached with at least one result. I update the comment above that branch, since "shows the all-results toast once" is no longer unconditional.

The loading text depends on the page. For page 1 the header reads "正在搜索\"<query>\"…". For later pages it keeps the query and notes which page is loading, so the existing results do not appear to vanish. The error text reuses the same reason strings as the toasts, "获取应用失败" and "连接到市场源失败", and I leave the toasts exactly as they are. On page 1 it reads "\"<query>\"的搜索结果：<reason>，点击此处重试". On later pages it also keeps the count of what is already shown and names the failed page.

Here is a concrete case. Searching "abc" gets a 200 response with an empty apps array and total_pages 0. Today the header says "\"abc\"的搜索结果", the list is blank, and the toast "已展示全部结果" appears. With the new lines, isLastPage is still set, no toast appears, and the header reads "没有找到与\"abc\"相关的应用".

Another case: page 1 returned 20 apps with total_pages 3, and page 2 then throws IOException. Today currentPage goes back to 1, the toast "连接到市场源失败" appears, and the header stays "\"abc\"的搜索结果". With the new lines the same rollback and toast happen, but the header reads "\"abc\"的搜索结果（已显示 20 个，第 2 页连接到市场源失败，点击此处重试）". A tap runs loadMoreResults, currentPage becomes 2, and page 2 is requested again. If that succeeds, the header becomes "\"abc\"的搜索结果（已显示 N 个）" with the new size.

A few edge cases need checking. First, a scroll-triggered retry succeeds while the error header is showing. That also ends in showResultsHeader, which clears headerRetryEnabled, so the header cannot offer a stale retry. Second, the activity is closing. All header updates from the request callbacks sit inside the existing liveness checks, so nothing changes there. Third, the initial text set in onCreate. It is now redundant, because loadSearchResults immediately replaces it with the loading text, so onCreate only wires the click listener. No public name changes. The class is still launched by intent with "search_query", and other code only relies on the class name.

A test should pin down four things. The empty first page shows the no-match text and no all-results toast. The last page with results shows the "共 N 个" text plus the toast. A failed page leaves currentPage at page - 1 and shows the retry text. A tap on the header after a failure requests that same page, while a tap in the normal state does nothing.

@@ -65,6 +65,15 @@
      */
     private int currentPage = 1;
     private LinearLayoutManager layoutManager;
+    /**
+     * Status line above the list; it shows searching, result counts, no matches or a failure.
+     */
+    private TextView searchResultText;
+    /**
+     * True only while the header shows a failure; a tap on the header then requests the failed
+     * page again.
+     */
+    private boolean headerRetryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,14 @@
         searchQuery = intent.getStringExtra("search_query");
         network = new Network();
         // 初始化视图
-        TextView searchResultText = findViewById(R.id.searchResultText);
-        searchResultText.setText("\"" + searchQuery + "\"的搜索结果");
+        // 标题文字由 loadSearchResults 和请求回调按状态更新
+        searchResultText = findViewById(R.id.searchResultText);
+        // 加载失败时点击标题重新请求失败的那一页
+        searchResultText.setOnClickListener(v -> {
+            if (headerRetryEnabled && !isLoading) {
+                loadMoreResults();
+            }
+        });
 
         searchRecyclerView = findViewById(R.id.searchRecyclerView);
         layoutManager = new LinearLayoutManager(this);
@@ -140,6 +155,7 @@
             app1Adapter.notifyDataSetChanged();
         }
         isLoading = true;
+        showLoadingHeader(page);
         runOnUiThread(() -> ProgressUtil.loading(SearchActivity.this, true)); // 显示加载动画
 
         // Runs on a Handler created on the calling thread after a 1 ms delay; the URL is built
@@ -201,11 +217,15 @@
                                         isLoading = false;
                                         ProgressUtil.loading(SearchActivity.this, false); // 隐藏加载动画
                                         // With totalPages 3, loading page 3 sets isLastPage and
-                                        // shows the all-results toast once.
+                                        // shows the all-results toast once; a search without any
+                                        // match gets no toast, the header says so instead.
                                         if (currentPage >= totalPages) {
                                             isLastPage = true;
-                                            Toast.makeText(SearchActivity.this, "已展示全部结果", Toast.LENGTH_SHORT).show();
+                                            if (!searchResults.isEmpty()) {
+                                                Toast.makeText(SearchActivity.this, "已展示全部结果", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
+                                        showResultsHeader();
                                     }
 
                                 }
@@ -222,6 +242,7 @@
                                         currentPage = page - 1;
                                         isLoading = false;
                                         ProgressUtil.loading(SearchActivity.this, false); // 隐藏加载动画
+                                        showErrorHeader(page, "获取应用失败");
                                         Toast.makeText(SearchActivity.this, "获取应用失败", Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -236,6 +257,7 @@
                                     currentPage = page - 1;
                                     isLoading = false;
                                     ProgressUtil.loading(SearchActivity.this, false); // 隐藏加载动画
+                                    showErrorHeader(page, "连接到市场源失败");
                                     Toast.makeText(SearchActivity.this, "连接到市场源失败", Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -254,6 +276,47 @@
         loadSearchResults(searchQuery, currentPage);
     }
 
+    /**
+     * Shows that a page is being requested; page 1 means a fresh search, later pages keep the
+     * results already on screen.
+     */
+    private void showLoadingHeader(int page) {
+        headerRetryEnabled = false;
+        if (page == 1) {
+            searchResultText.setText("正在搜索\"" + searchQuery + "\"…");
+        } else {
+            searchResultText.setText("\"" + searchQuery + "\"的搜索结果（已显示 " + searchResults.size() + " 个，正在加载第 " + page + " 页）");
+        }
+    }
+
+    /**
+     * Shows how many results are on screen after a successful page; once the last page is loaded
+     * the count is the full total.
+     */
+    private void showResultsHeader() {
+        headerRetryEnabled = false;
+        if (searchResults.isEmpty()) {
+            searchResultText.setText("没有找到与\"" + searchQuery + "\"相关的应用");
+        } else if (isLastPage) {
+            searchResultText.setText("\"" + searchQuery + "\"的搜索结果（共 " + searchResults.size() + " 个）");
+        } else {
+            searchResultText.setText("\"" + searchQuery + "\"的搜索结果（已显示 " + searchResults.size() + " 个）");
+        }
+    }
+
+    /**
+     * Shows why a page failed and offers a retry; the tap goes through loadMoreResults, which
+     * requests the same page again because currentPage was rolled back to page - 1.
+     */
+    private void showErrorHeader(int page, String reason) {
+        headerRetryEnabled = true;
+        if (page == 1) {
+            searchResultText.setText("\"" + searchQuery + "\"的搜索结果：" + reason + "，点击此处重试");
+        } else {
+            searchResultText.setText("\"" + searchQuery + "\"的搜索结果（已显示 " + searchResults.size() + " 个，第 " + page + " 页" + reason + "，点击此处重试）");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
